Logging out from the home screen asks the server to log out twice. When the first logout succeeds, the screen sends a second request and decides what to do from that second answer. If the second request fails, for example because the session has already ended, the user sees an error and stays on the home screen although they are logged out. One successful logout response should be enough to close the drawer, reset the screen state, show the success message and go to login. A failed logout should still show its error in the scaffold's snackbar.

When `emit` receives a `logoutResponse` with status 200 and non-null data, the logout has already succeeded. The present code does not act on that. It calls `viewModel.logout()` again, collects the new flow, and lets `loginResponse` decide whether the user sees success or failure. The header comment describes the same sequence, so the second call is how the class is written to work and not a side effect of something else.

This is a bug because logout is normally not something that succeeds twice. The first request probably ends the session or invalidates the token, so a second request with the same credentials can well be rejected. How the server treats a repeated logout still has to be checked, but the screen should not depend on it. Even when the server tolerates the repeat, the user waits for an extra round trip, and a network drop between the two requests turns a completed logout into an error.

Take a first response with status 200 and a data message of "Logged out", followed by a second response with status 401 and the error "Unauthorized". Today the inner else branch runs: the drawer closes, `snackbarMessage` becomes "Unauthorized", `isSuccess` becomes false, and there is no navigation. The bottom sheet and service request state also stay as they were. With the new code the second request is never sent. The drawer closes, the three state holders are reset, `snackbarMessage` becomes "Logged out", `isSuccess` becomes true, and after the 1000 ms delay the user is taken to login.

Now take a first response with status 500 and the error "Server error". Both versions go straight to the outer else branch and pass "Server error" to `showCustomSnackbar`. The same holds for status 200 with null data, because the outer condition requires both and I leave it alone. The failure path for the first response therefore keeps its behaviour, including the fact that it does not touch the drawer.

The fix is to run the success steps directly on `logoutResponse`. I considered keeping the second call and treating its failure as a success, but that would still send a pointless request and would hide its result. I also considered dropping the class's first check and letting the inner collector handle everything, but the inner collector only exists because of the repeated call. Once that call goes, the inner failure branch has nothing left to handle, so it goes too, and the outer else becomes the only place where a failed logout is reported.

The order of the success steps matters and stays the same. `drawerState.close()` suspends until the drawer has closed, so the resets still follow it. The snackbar values are still set before the delay, so the message has time to show before the home screen is popped. The only difference in the text is its source: it now comes from the message in the first response, which is the one that reports the real logout. If both requests would have succeeded with the same message, the user sees the same result, only sooner.

`LogoutJob` constructs this class, so I leave the constructor alone, including `viewModel`, even though `emit` no longer needs it. Removing the parameter would break that call for no gain to the user, and it can be dropped later together with the caller. The header comment does have to change, because it says that logout is called again and that a second success triggers the navigation.

A test should emit one successful response and check that `viewModel.logout()` is not called from the collector, that the bottom sheet and service request state are reset, that `isSuccess` is true with the response's message, and that navigation goes to "login" after the delay. A second test should emit a failed response and check that no navigation happens and that the service request state is kept.

@@ -1,6 +1,6 @@
 /*
- * Handles a logout response. On success it calls viewModel.logout() again and reacts to that
- * second result. Otherwise it shows the first error in the scaffold's snackbar. On a second
+ * Handles one logout response without sending another request. On failure it shows the error in
+ * the scaffold's snackbar and leaves the drawer and the other screen state as they are. On
  * success it closes the drawer, clears the bottom sheet and service request state, shows a success
  * message, waits, then navigates to login. The snackbar fields are Ref.ObjectRef wrappers, so
  * writes through element reach the MutableState objects the screen shares.
@@ -27,38 +27,24 @@
         // Both a 200 status and non-null data are required; a 200 with null data takes the error
         // branch.
         if (logoutResponse.statusCode == 200 && logoutResponse.data != null) {
-            viewModel.logout().collect{loginResponse ->
-                if (loginResponse.statusCode == 200 && loginResponse.data != null) {
-                    // close() suspends until the drawer has closed, so the resets below run after
-                    // it.
-                    drawerState.close()
-                    showBottomSheet.value = false
-                    serviceRequestData.value = null
-                    serviceIsAccepted.value = false
-                    sharedViewModel.setDrawerState(false)
+            // close() suspends until the drawer has closed, so the resets below run after it.
+            drawerState.close()
+            showBottomSheet.value = false
+            serviceRequestData.value = null
+            serviceIsAccepted.value = false
+            sharedViewModel.setDrawerState(false)
 
-                    snackbarMessage.element.value = loginResponse.data.message.toString()
-                    isSuccess.element.value = true
-                    showSnackbar.element.value = true
+            snackbarMessage.element.value = logoutResponse.data.message.toString()
+            isSuccess.element.value = true
+            showSnackbar.element.value = true
 
-                    // Let the snackbar show before leaving the home screen
-                    delay(1000)
-                    // popUpTo with inclusive removes homeScreen from the back stack, so Back from
-                    // login does not return to it.
-                    navController.navigate("login") {
-                        popUpTo("homeScreen") {
-                            inclusive = true
-                        }
-                    }
-                } else {
-                    // On failure only the drawer closes; the bottom sheet and service request
-                    // state are kept.
-                    drawerState.close()
-                    sharedViewModel.setDrawerState(false)
-
-                    snackbarMessage.element.value = loginResponse.error.toString()
-                    isSuccess.element.value = false
-                    showSnackbar.element.value = true
+            // Let the snackbar show before leaving the home screen
+            delay(1000)
+            // popUpTo with inclusive removes homeScreen from the back stack, so Back from
+            // login does not return to it.
+            navController.navigate("login") {
+                popUpTo("homeScreen") {
+                    inclusive = true
                 }
             }
         } else {
